Relative download paths in a plugin index can only be resolved against the address the index was fetched from. An author who keeps the index in one place and the plugin files in another has to write a full URL into every entry, and an index parsed without a source address loses all its relative entries.

Let an index state once, in an optional top-level `baseUrl` string, the directory its relative downloads live in. It may itself be relative to the source address. Absolute downloads stay untouched, and an index whose `baseUrl` is absent, blank, not a string or of a non-http(s) scheme must parse as it does today.

Today `parse` hands `sourceUrl` straight to `readEntry` for every object, and `readEntry` passes it to `resolveRelative` together with the download reference. The address of the index is therefore the only thing a relative reference can be measured from. That ties the layout of the files to the layout of the index: moving the files to another directory or host means rewriting every entry with a new path or a full URL. It also means that with a null `sourceUrl`, which the signature allows, a relative reference has nothing to become absolute with, fails the http/https check and counts as skipped.

The need is a per-index setting, so it belongs at the top of the JSON, where `parse` already holds `root`. I work the base out once before the loop, in a small private function, and give the result to `readEntry` in place of `sourceUrl`. The parameter of `readEntry` then gets a name that matches what it carries. An extra argument on `parse` would be the other route, but the person who knows where the files live is the index author, not the calling code. The client calls `parse` with the decoded body and the URL it read from, and that call keeps compiling and needs no new knowledge.

I treat `baseUrl` as a directory, always. `resolveRelative` is built to take an index address, so it probably drops the last segment when there is no closing slash; an author writing "/files" would then silently get the host root. Adding the missing slash myself removes that trap. The alternative, demanding the slash in the index, only produces broken downloads for people who forget it.

The value may be relative too, and then I run it through `resolveRelative` against `sourceUrl`, so it follows the same rules as a download path. Take an index fetched from a `/lists/` directory with an entry whose download is `demo.yaml` and a top-level `baseUrl` of "/files". At present the key is never read and the entry resolves to `/lists/demo.yaml` on that host. Afterwards the declared value becomes "/files/", resolves to that directory on the same host, and the entry ends up as `/files/demo.yaml`.

The second case is a null `sourceUrl` with the same `demo.yaml`. Now it stays a bare path and is skipped. With an absolute https `baseUrl` ending in `/files`, the base is that address plus a slash, the reference becomes a full https URL and the entry is kept. If the declared value is itself relative and there is no source address, nothing absolute can come out of it, so the http/https check in `readEntry` still rejects the entry, just as it does now.

Bad values need a decision. A number, an object or a JSON null is not a declaration, so I read the key with `opt` and a safe cast; `optString` could turn such values into text that looks like a path. A blank string counts as absent. A value with another scheme, such as ftp, must not reach `resolveRelative`, because it would probably be glued onto the source directory and pass the http check as nonsense. In all these cases I fall back to `sourceUrl` rather than failing the index, since an index that happens to carry an odd `baseUrl` today should go on giving the same entries.

Two consequences deserve stating. A download starting with a slash will attach to the host of the declared base, not of the index, which is what one expects once the files live elsewhere. A `baseUrl` carrying a query string is not given special treatment; it is meant to name a directory, and I leave it at that. The header comment says references resolve against the source URL, which stops being the whole truth, so it changes, and the doc of `parse` gains the new key.

Tests should pin the two examples above, the same result for "/files" and "/files/", an absolute download left alone while `baseUrl` is set, and a slash-leading download landing on the declared host. A further group should show that an absent, blank, numeric, null or ftp `baseUrl` gives exactly the URLs that the source address alone gives, with the same skipped count.

@@ -1,9 +1,10 @@
 /*
  * Turns plugin index JSON into a parse result, reading at most MAX_ENTRIES items from a "plugins"
  * or "modules" array. Each object goes through readEntry, which needs id, name, version and a
- * download reference. That reference is resolved against the source URL by resolveRelative, and
- * the entry is kept only if the result is http or https. Rejected items and items past the cap add
- * to the skipped count, and an index that keeps nothing becomes a failure.
+ * download reference. That reference is resolved by resolveRelative, against the index's own
+ * top-level "baseUrl" if it declares a usable one and against the source URL otherwise. The entry
+ * is kept only if the result is http or https. Rejected items and items past the cap add to the
+ * skipped count, and an index that keeps nothing becomes a failure.
  */
 package cn.mimetra.clashclient.core.plugin
 
@@ -20,6 +21,8 @@
 
     /**
      * [sourceUrl] 是让相对 download 路径能解析成绝对 URL 用的。
+     * 索引顶层可以用可选的 baseUrl 声明下载文件所在的目录，声明了就优先按它解析，
+     * 没声明或用不了时仍按 [sourceUrl]。
      * 缺必填字段的条目计入 skipped，不让整份索引失败。
      */
     fun parse(json: String, sourceUrl: String?): PluginSourceParse {
@@ -34,9 +37,10 @@
         val out = ArrayList<PluginSourceEntry>(minOf(list.length(), MAX_ENTRIES))
         val take = minOf(list.length(), MAX_ENTRIES)
         var skipped = 0
+        val base = downloadBase(root, sourceUrl)
         for (i in 0 until take) {
             val obj = list.optJSONObject(i)
-            val entry = if (obj != null) readEntry(obj, sourceUrl) else null
+            val entry = if (obj != null) readEntry(obj, base) else null
             if (entry == null) skipped++ else out += entry
         }
         // Items past the cap are counted without being read: 250 items with 3 bad among the first
@@ -51,7 +55,28 @@
         return PluginSourceParse.Ok(out, skipped)
     }
 
-    private fun readEntry(obj: JSONObject, sourceUrl: String?): PluginSourceEntry? {
+    /**
+     * 相对下载路径的解析基准：索引顶层的 baseUrl 可用就用它，否则用 [sourceUrl]。
+     * baseUrl 总是当目录看，末尾缺的 / 会补上；它自己也可以是相对路径，按 [sourceUrl] 解析。
+     */
+    private fun downloadBase(root: JSONObject, sourceUrl: String?): String? {
+        // optString could turn a number or an object into text, so anything but a string counts as
+        // not declared.
+        val declared = (root.opt("baseUrl") as? String)?.trim().orEmpty()
+        if (declared.isEmpty()) return sourceUrl
+        // Without the closing slash resolveRelative would take the last segment for a file name
+        // and drop it.
+        val dir = if (declared.endsWith("/")) declared else "$declared/"
+        if ("://" in dir) {
+            // Any other scheme is ignored here, because resolveRelative would append it to the
+            // source directory as if it were a path.
+            val isHttp = dir.startsWith("http://") || dir.startsWith("https://")
+            return if (isHttp) dir else sourceUrl
+        }
+        return resolveRelative(sourceUrl, dir)
+    }
+
+    private fun readEntry(obj: JSONObject, baseUrl: String?): PluginSourceEntry? {
         // optString gives an empty string for absent keys, so missing and blank fields both fail
         // the check below.
         val id = obj.optString("id").trim()
@@ -60,7 +85,7 @@
         // 优先 url，备选 download。
         val ref = obj.optString("url").trim().ifEmpty { obj.optString("download").trim() }
         if (id.isEmpty() || name.isEmpty() || version.isEmpty() || ref.isEmpty()) return null
-        val url = resolveRelative(sourceUrl, ref)
+        val url = resolveRelative(baseUrl, ref)
         // URL 必须是 http(s)，解析不成绝对地址的相对路径在这里就跳过。
         if (!url.startsWith("http://") && !url.startsWith("https://")) return null
         return PluginSourceEntry(
